The widget test pauses a recording from a widget and then stops it, but never checks that a widget can resume a paused recording. It also never checks that the widgets go back to "Ready" once the file is finalized. Both are everyday widget flows and should be covered.

Today the widget test starts a recording with the big widget's action button. It then presses the small widget's action button and asserts `service.isPaused()`. Right after that, the xsmall widget's stop button ends the recording. The third state of the action button, pressing it again while paused, is never exercised. A broken resume path would therefore go unnoticed.

The end of the flow has a similar gap. The test first asserts that every widget reads "Ready", and later that the big widget's `duree` starts with the record string while recording. After stop it checks the service's finalize state, the WAV on disk and the RecForge and Settings buttons, but no widget label. A widget left showing a stale recording label would pass.

I stay inside the existing flow rather than writing a new test. Each widget click is paired with `deliverServiceStart`, because queued starts come back in order, so one more click followed by one more delivery slots in cleanly. I use the medium widget's action button for the resume. That way all four widgets take part in driving the service: big starts, small pauses, medium resumes and xsmall stops. After resuming, I wait for `service.isRecording() && !service.isPaused()`, then run a little longer so the resumed part adds audio before stop.

For the end state, I reuse the same `{xsmall, small, medium, big}` array and the same `duree` lookup as the opening check. Each check goes through `Host.waitFor`, because the widget refresh after finalizing probably arrives asynchronously, much as the recording label needed `Host.run(1200)` before it appeared. The loop variable is effectively final per iteration, so the lambda can capture it.

Take the pause and resume sequence as an example. Under the present lines, a resume click that left `isPaused()` true would never be tested. Under the new lines the wait fails after 3000 ms. The file-size assertion of more than 44 + 22050 bytes only gets easier to meet with the extra recording time. The one-WAV-file count is unchanged, because resume continues the same file.

@@ -90,6 +90,13 @@
 		deliverServiceStart(service);
 		assertTrue(service.isPaused());
 
+		// On the medium widget the action button resumes the paused recording.
+		widgets.getViewFor(medium).findViewById(R.id.btnAction).performClick();
+		Host.idle(50);
+		deliverServiceStart(service);
+		assertTrue(Host.waitFor(() -> service.isRecording() && !service.isPaused(), 3000));
+		Host.run(600);
+
 		widgets.getViewFor(xsmall).findViewById(R.id.btnStop).performClick();
 		Host.idle(50);
 		deliverServiceStart(service);
@@ -100,6 +107,9 @@
 		assertEquals(1, files.length);
 		// The WAV must hold more than its 44-byte header plus 22050 bytes.
 		assertTrue(files[0].length() > 44 + 22050);
+		// Once the file is finalized, every widget is back to showing Ready.
+		for (int id : new int[] {xsmall, small, medium, big})
+			assertTrue(Host.waitFor(() -> "Ready".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.duree)).getText().toString()), 3000));
 
 		// The RecForge and Settings buttons open the list activity and the settings activity.
 		widgets.getViewFor(medium).findViewById(R.id.btnRecForge).performClick();
